Below API 33, PermissionCompat.requestPermissions is meant to keep POST_NOTIFICATIONS away from the platform, which does not know it yet. On API 23 to 32 the platform is still asked for it, so a mixed request can come back with a refusal that contradicts checkPermission. A request for POST_NOTIFICATIONS alone gets no answer at all, leaving the caller waiting.

On those versions the platform should only be asked for the other permissions, and its result should cover only those. A request for notifications alone should be answered with what checkPermission reports, on every activity able to receive a result.

The intent of requestPermissions is already written down in the class comment: below API 33, POST_NOTIFICATIONS is stripped into a filtered array, and what goes onward is the rest. The code that sends the request does not follow that. The API 23 branch calls activity.requestPermissions with permissions, the array exactly as the caller passed it, while the filtered array, notGrantedPermissions, is used only in the branch for older versions. So the filtering has no effect on the versions where a real platform prompt exists.

That matters because POST_NOTIFICATIONS is a runtime permission only from API 33 on. An older platform has no definition for it and will probably report it as denied without showing anything. Meanwhile checkPermission in this same class answers the question from whether notifications are enabled. The two can disagree about the same permission on the same device, and a caller that wants every entry granted would treat the request as refused even though the user agreed to everything they were shown.

The second gap sits in the early return. When every entry is POST_NOTIFICATIONS, the method returns with no request and no callback, and the comment there says so plainly. Not asking the platform is right, but staying silent is not. Code that continues its work in onRequestPermissionsResult never continues, and nothing tells it that the answer was available all along.

Take API 30, an activity with notifications enabled, and the request {CAMERA, POST_NOTIFICATIONS} with code 0. Today both names go to the platform. If the user accepts the camera, the result probably holds 0 for CAMERA and -1 for POST_NOTIFICATIONS. With the filtered array passed on, the platform is asked for CAMERA only, and the result carries that single entry with 0. Nothing in it contradicts checkPermission any more.

Now take {POST_NOTIFICATIONS} with code 0 on the same device. Today the count of matching entries equals permissions.length, the method returns, and the activity hears nothing. After the change the activity receives code 0, the array {POST_NOTIFICATIONS} and the results {0}. With notifications switched off the results are {-1}, which is also what checkPermission returns for it.

The first repair is simply to hand notGrantedPermissions to the platform call. The alternative of letting the full array through and correcting the result afterwards does not fit here, because the platform delivers its result straight to the activity and this static helper never sees it. Filtering before the call is the only point at which this method has control.

For the second repair the code already has most of what is needed. The branch below API 23 posts a task to the main looper, fills an int array from checkPermission, and calls the activity back. A request that holds nothing but POST_NOTIFICATIONS needs exactly that treatment. I would rather move this into a private method, postGrantResults, and use it from both places than keep two copies of the posting code that could drift apart.

The receiver needs a little thought. Below API 23 an activity can only take a result if it implements OnRequestPermissionsResultCallback, so that condition has to survive, and it moves into postGrantResults as an early exit. From API 23 on, onRequestPermissionsResult is a public method of Activity itself, and a platform result reaches any activity. A locally built answer should reach the same set, so on those versions I call the method on the activity directly. Requiring the interface there would leave a plain Activity waiting just as it does today.

The answer has to stay posted and not be delivered inside requestPermissions. A callback that runs before the request method has returned would surprise a caller that still sets up state after asking, and a platform result does not arrive that way either. Posting also means checkPermission is read when the task runs, as the existing task below API 23 already does, so the value is as fresh as it can be at delivery.

For a mixed request, the result leaves POST_NOTIFICATIONS out instead of adding it. The branch below API 23 already reports only the filtered array, so this makes API 23 to 32 agree with it. It does mean that a caller cannot assume that the result has the same length as its request, so any code that reads grantResults by a position in its own array still has to be checked. That deserves a comment on requestPermissions, with checkPermission named as the way to learn the missing value.

A few other cases need to hold. If an array repeats POST_NOTIFICATIONS and contains nothing else, it is still entirely local, and postGrantResults returns one result per entry, so the lengths match. The early return stays ahead of the request code validator, so a locally answered request is still not validated, which is fine because nothing is handed to the platform. Below API 23, a mixed request keeps its present outcome: same filtered array, same source of results, same condition on the activity.

Callers need no changes to compile, since the signature of requestPermissions is untouched. I know that DialogActionListener passes request code 0 with an array of its own, so its activity may now receive a result for a notifications-only request that used to be silent. Whether the handler there copes with a result for POST_NOTIFICATIONS still has to be checked, though a handler written for API 33 probably does. The class comment and the comment above the early return both describe the old behaviour and have to be corrected.

Tests should pin the behaviour by API level. At 30, {CAMERA, POST_NOTIFICATIONS} must lead to a platform request for exactly {CAMERA}. Also at 30, {POST_NOTIFICATIONS} must lead to no platform request, no callback before the main looper runs, and exactly one afterwards, with 0 or -1 following the notification setting, on a plain Activity as well. At 22 the same request must reach an activity that implements the callback interface and leave any other activity alone. At 33, POST_NOTIFICATIONS must still go to the platform.

@@ -1,10 +1,11 @@
 /*
  * Static compatibility helpers for permission checks, color and drawable lookup, and permission
  * requests, each branching on Build.VERSION.SDK_INT. Below API 33, POST_NOTIFICATIONS is special.
- * checkPermission answers it from whether notifications are enabled. requestPermissions strips it
- * into a filtered array and returns early if nothing else is asked. The request then goes to the
- * platform on API 23 and above. Below 23, a result built from checkPermission is posted to
- * activities that implement OnRequestPermissionsResultCallback.
+ * checkPermission answers it from whether notifications are enabled. requestPermissions leaves it
+ * out and sends only the other permissions to the platform on API 23 and above. When nothing else
+ * is asked, and for every request below 23, a result built from checkPermission is posted to the
+ * activity instead. Below 23 that needs an activity that implements
+ * OnRequestPermissionsResultCallback.
  */
 package app.res;
 
@@ -42,6 +43,37 @@
   }
 
   /**
+   * Answers a request without the platform. One result per entry of permissions, in the same order,
+   * is posted to the main thread, so the callback never runs inside requestPermissions.
+   */
+  private static void postGrantResults(
+      Activity activity, String[] permissions, int permissionRequestCode) {
+    // From API 23 on, every Activity has the result method. Below that, only activities that
+    // implement OnRequestPermissionsResultCallback can take a result.
+    if (Build.VERSION.SDK_INT < 23
+        && !(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+      return;
+    }
+    new Handler(Looper.getMainLooper())
+        .post(
+            () -> {
+              // Each result comes from checkPermission when the posted task runs, not from a user
+              // prompt.
+              int[] grantResults = new int[permissions.length];
+              for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = checkPermission(activity, permissions[i]);
+              }
+              if (Build.VERSION.SDK_INT >= 23) {
+                activity.onRequestPermissionsResult(
+                    permissionRequestCode, permissions, grantResults);
+              } else {
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(permissionRequestCode, permissions, grantResults);
+              }
+            });
+  }
+
+  /**
    * Below API 23 the deprecated Resources call is used, which takes no theme.
    */
   public static int getColorCompat(Context context, int colorId) {
@@ -58,6 +90,12 @@
     return context.getResources().getDrawable(drawableId);
   }
 
+  /**
+   * Requests the permissions and reports through the activity's onRequestPermissionsResult. Below
+   * API 33, POST_NOTIFICATIONS is never sent to the platform. Asked along with others, it is missing
+   * from the result, and callers can read it with checkPermission. Asked alone, it is reported
+   * through a posted result, because no platform answer would follow.
+   */
   public static void requestPermissions(
       Activity activity, String[] permissions, int permissionRequestCode) {
     // Any null or empty entry rejects the whole request before anything else runs.
@@ -91,10 +129,11 @@
             ? new String[permissions.length - numRequestedNotGrantedPermissions]
             : permissions;
     if (numRequestedNotGrantedPermissions > 0) {
-      // When every entry is POST_NOTIFICATIONS, for example {POST_NOTIFICATIONS}, the method
-      // returns with no request and no callback.
+      // When every entry is POST_NOTIFICATIONS, for example {POST_NOTIFICATIONS}, there is nothing
+      // to ask the platform, so the answer is posted from here.
       if (numRequestedNotGrantedPermissions == permissions.length) {
-        return; // Nothing left to request
+        postGrantResults(activity, permissions, permissionRequestCode);
+        return;
       } else {
         int j = 0;
         for (int i = 0; i < permissions.length; i++) {
@@ -112,23 +151,11 @@
       ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(permissionRequestCode);
     }
 
-      activity.requestPermissions(permissions, permissionRequestCode);
+      activity.requestPermissions(notGrantedPermissions, permissionRequestCode);
 
-    } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-      // Below API 23, only OnRequestPermissionsResultCallback activities get a result, posted later
-      // on the main thread with the filtered array.
-      new Handler(Looper.getMainLooper())
-          .post(
-              () -> {
-                // Each result comes from checkPermission when the posted task runs, not from a
-                // user prompt.
-                int[] grantResults = new int[notGrantedPermissions.length];
-                for (int i = 0; i < grantResults.length; i++) {
-                  grantResults[i] = checkPermission(activity, notGrantedPermissions[i]);
-                }
-                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
-                    .onRequestPermissionsResult(permissionRequestCode, notGrantedPermissions, grantResults);
-              });
+    } else {
+      // Below API 23 there is no platform prompt, so the filtered array is answered from here.
+      postGrantResults(activity, notGrantedPermissions, permissionRequestCode);
     }
   }
 
